The sixteen composable bodies in this class each repeat the same change-flag gate: a shouldExecute call, then an else branch that calls skipToGroupEnd. The text bodies also each repeat one of a few full Text call shapes, with their sizes, weights, colour literals and trailing integers written out again every time. The comments already admit that restyling the bold titles means editing five separate calls in step. The gate and each shared text style should be defined once, so a style change touches one place. Every id must still draw exactly what it draws today.

Every composable body in invoke has the same outer frame. It casts p0 to Composer and unboxes p1 into changed. It then asks shouldExecute with changed & 1 and (changed & 3) != 2, emits something, and otherwise calls skipToGroupEnd before returning Unit. That frame appears sixteen times, once for each id that takes a Composer. The bodies that emit text then repeat one of four call shapes in full.

The first is the 18 sp bold title with trailing integers 1597830, 0 and 262058, used by cases 0, 6, 13, 15 and 17. The second is the muted hint with colour literal 4287931320L, no size and 390, 0, 262138, used by cases 2, 3 and 4. The third is the 10 sp navigation label with 24582, 28032, 233454, used by cases 10, 12 and the default body. The fourth is the warning colour 4293870660L, written out separately in cases 6, 15 and 17.

The comments in the file already describe the cost. The note in case 0 says restyling one title means editing the whole call shape, not one argument. Case 17 says it stays interchangeable with case 6 only while both calls are kept in step. This is the awkwardness I want to remove. It is structural, not a bug: every body is correct today, but a style change has to be made the same way in several places.

I want one private static helper for the gate, shouldDraw. It takes the Composer and the unboxed changed value, returns true when shouldExecute does, and otherwise calls skipToGroupEnd itself and returns false. I also want one helper per shared text shape. title takes a colour. warningTitle passes ColorKt.color(4293870660L) to title. hint carries the muted colour. navLabel carries the 10 sp label shape. Each body then reads as a short call: if shouldDraw(p02, changed), call title with its text and colour.

Case 16 is the only body with its own 14 sp shape, so it keeps its Text call and only gets the new gate. Case 14 keeps its remembered ClickAction and TextButton unchanged, and the three icon bodies keep their vector-building code. For those four I only swap the if line for shouldDraw and drop the else branch. The bodies themselves stay untouched and keep their indentation.

I considered leaving the gate alone and only pulling out the text shapes. The gate is the bigger repetition, though, and the case 0 comment about what changed = 2 or 3 means belongs with the single place that computes it.

I also considered one generic text helper taking every parameter. That would just move the long argument list around. Naming the shapes after their role is what lets a restyle happen in one spot.

Order of evaluation matters a little, and I check it body by body. In case 0 today, (Integer) p1 is unboxed before shouldExecute runs, so a null second argument throws NullPointerException first. That stays true because changed is still unboxed on its own line before shouldDraw is called. The Unboxing comment above it remains accurate.

Inside title, the colour argument is evaluated before the call, so ColorKt.color in warningTitle, or Color2.defaultColor in cases 0 and 13, is read before FontWeight.Bold. That matches the present order, where the colour local is declared before the weight local. In hint, ColorKt.color(4287931320L) is still computed only when the gate passes, as it is today. None of these reads happens on the skipped path, so nothing new runs when shouldExecute returns false.

Here are two concrete inputs. For id 0 with changed = 2, the present lines call shouldExecute(0, false). If that returns false, skipToGroupEnd runs and Unit comes back. With the new lines, shouldDraw makes the identical shouldExecute(0, false) call and then the identical skipToGroupEnd call, and invoke still returns the same Unit.

For id 6 with changed = 3, the present lines call shouldExecute(1, true). If it returns true, they call Text with "Лимит устройств превышен", ColorKt.color(4293870660L), getSp(18), FontWeight.Bold and 1597830, 0, 262058. The new lines reach warningTitle, which calls title. That makes the same Text call with the same arguments, in the same order, against the same composer.

Callers construct this class with ids 0, 6 and 8 through 18. Id 18 falls to the default body, which still emits "Главная" through navLabel. The constructor, the id field and the raw Function2 invoke signature all stay as they are, so those constructions compile and behave as before. Cases 1, 5 and 7, which return data rather than drawing, do not touch the gate and stay exactly as they are.

Several comments need mending. The case 0 note about restyling a title becomes false and has to say the shape now lives in title. The shared-shape notes in cases 2, 10, 12 and 15 move to the helpers. The case 6 and 17 notes now describe two calls to warningTitle whose texts are written out separately. The case 16 note compares itself with "the title call shapes above", which should become the shared title shape. The explanation of what the low two bits of changed produce moves to shouldDraw's Javadoc, along with the remark that a skipped body emits nothing and still returns Unit. No import changes: FontWeight, TextKt, TextUnitKt, ColorKt and Color2 are all still used.

A test should pin down that, for each drawing id, a composer whose shouldExecute returns false sees exactly one skipToGroupEnd and no Text, Icon or TextButton. It should check that shouldExecute receives changed & 1 and (changed & 3) != 2 for changed values 2, 3 and 5. It should also record the full argument list passed to Text for ids 0, 2, 6, 10, 13, 15, 16, 17 and 18, and assert it equals today's. That last check is what keeps the refactor honest, since titles and labels are now built from fewer places.

@@ -73,6 +73,53 @@
      */
     public ScreenContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * The change-flag gate shared by every composable body. Both arguments come from the low two
+     * bits of changed: for changed = 2 the call gets 0 and false, for changed = 3 it gets 1 and
+     * true, for changed = 5 it gets 1 and true. When shouldExecute returns false the group is
+     * skipped here, so the body emits nothing and still returns Unit.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The 18 sp bold title shape used by cases 0, 6, 13, 15 and 17, with the trailing integers
+     * 1597830, 0 and 262058. Restyling the titles means editing this one call.
+     */
+    private static void title(Composer composer, String text, long color) {
+        FontWeight fontWeight = FontWeight.Bold;
+        TextKt.Text(text, null, color, TextUnitKt.getSp(18), fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+    }
+
+    /**
+     * A title in the warning color shared by cases 6, 15 and 17.
+     */
+    private static void warningTitle(Composer composer, String text) {
+        title(composer, text, ColorKt.color(4293870660L));
+    }
+
+    /**
+     * The field hint shape used by cases 2, 3 and 4: the muted color literal, no size and the
+     * trailing integers 390, 0 and 262138.
+     */
+    private static void hint(Composer composer, String text) {
+        long color = ColorKt.color(4287931320L);
+        TextKt.Text(text, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+    }
+
+    /**
+     * The 10 sp navigation label shape used by cases 10, 12 and the default body, with the
+     * trailing integers 24582, 28032 and 233454.
+     */
+    private static void navLabel(Composer composer, String text) {
+        TextKt.Text(text, null, 0L, TextUnitKt.getSp(10), null, null, 0L, 0L, 1, false, 1, 0, null, composer, 24582, 28032, 233454);
     }
 
     /**
@@ -91,20 +138,12 @@
                 // before shouldExecute is reached; the same holds in every body that reads change
                 // flags.
                 int changed = (Integer) p1;
-                // Both arguments come from the low two bits of changed: for changed = 2 the call
-                // gets 0 and false, for changed = 3 it gets 1 and true, for changed = 5 it gets 1
-                // and true.
-                if (p02.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long j = Color2.defaultColor;
-                    FontWeight fontWeight = FontWeight.Bold;
-                    // Cases 0, 6, 13, 15 and 17 all pass 18 sp, FontWeight.Bold and the same
-                    // trailing integers 1597830, 0 and 262058, so restyling one title means
-                    // editing that whole call shape, not one argument.
-                    TextKt.Text("Лицензионное соглашение", null, j, TextUnitKt.getSp(18), fontWeight, null, 0L, 0L, 0, false, 0, 0, null, p02, 1597830, 0, 262058);
-                } else {
-                    // Taken when shouldExecute returns false; the body then emits nothing and
-                    // still returns Unit.
-                    p02.skipToGroupEnd();
+                // shouldDraw asks shouldExecute with the low two bits of changed and skips the
+                // group itself when the answer is false.
+                if (shouldDraw(p02, changed)) {
+                    // Cases 0 and 13 pass the default color to the shared title shape; its size,
+                    // weight and trailing integers live in title alone.
+                    title(p02, "Лицензионное соглашение", Color2.defaultColor);
                 }
                 return unit;
             }
@@ -120,40 +159,27 @@
             case 2: {
                 Composer p03 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p03.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = "Количество устройств";
-                    // Cases 2, 3 and 4 share this color literal, the 390, 0, 262138 integers and
-                    // the absence of a size; only the text differs between them.
-                    long color = ColorKt.color(4287931320L);
-                    TextKt.Text(text, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, p03, 390, 0, 262138);
-                } else {
-                    p03.skipToGroupEnd();
+                if (shouldDraw(p03, changed)) {
+                    // Cases 2, 3 and 4 share the hint shape; only the text differs between them.
+                    hint(p03, "Количество устройств");
                 }
                 return unit;
             }
             case 3: {
                 Composer p04 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p04.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(p04, changed)) {
                     // The minimum in this label is text only; nothing in this body reads or checks
                     // an amount.
-                    String text2 = "Сумма (мин. 100 ₽)";
-                    long color2 = ColorKt.color(4287931320L);
-                    TextKt.Text(text2, null, color2, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, p04, 390, 0, 262138);
-                } else {
-                    p04.skipToGroupEnd();
+                    hint(p04, "Сумма (мин. 100 ₽)");
                 }
                 return unit;
             }
             case 4: {
                 Composer p05 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p05.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text3 = "Введите промокод";
-                    long color3 = ColorKt.color(4287931320L);
-                    TextKt.Text(text3, null, color3, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, p05, 390, 0, 262138);
-                } else {
-                    p05.skipToGroupEnd();
+                if (shouldDraw(p05, changed)) {
+                    hint(p05, "Введите промокод");
                 }
                 return unit;
             }
@@ -169,16 +195,10 @@
             case 6: {
                 Composer p06 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p06.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The same color literal is used by cases 6, 15 and 17, the three warning
-                    // titles.
-                    long color4 = ColorKt.color(4293870660L);
-                    FontWeight style3 = FontWeight.Bold;
-                    // Case 17 emits the same text, color, size and weight; the two cases are
-                    // separate, so editing one leaves the other unchanged.
-                    TextKt.Text("Лимит устройств превышен", null, color4, TextUnitKt.getSp(18), style3, null, 0L, 0L, 0, false, 0, 0, null, p06, 1597830, 0, 262058);
-                } else {
-                    p06.skipToGroupEnd();
+                if (shouldDraw(p06, changed)) {
+                    // Case 17 emits the same warning title; the text is written out in both
+                    // cases, so changing the text in one leaves the other unchanged.
+                    warningTitle(p06, "Лимит устройств превышен");
                 }
                 return unit;
             }
@@ -193,7 +213,7 @@
             case 8: {
                 Composer p07 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p07.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(p07, changed)) {
                     ImageVector imageVector = HomeKt._home;
                     // The icon is cached in a static field on HomeKt. Only the first call that
                     // finds it null pays for building the path, and every later call draws the
@@ -256,15 +276,13 @@
                         HomeKt._home = icon;
                         IconKt.Icon(icon, "Dashboard", null, 0L, p07, 48, 12);
                     }
-                } else {
-                    p07.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
                 Composer p08 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p08.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(p08, changed)) {
                     ImageVector imageVector2 = PersonKt._person;
                     if (imageVector2 != null) {
                         // The cached branch is taken only when PersonKt._person already holds an
@@ -321,28 +339,23 @@
                         PersonKt._person = icon;
                         IconKt.Icon(icon, "Cabinet", null, 0L, p08, 48, 12);
                     }
-                } else {
-                    p08.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
                 Composer p09 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p09.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text4 = "Кабинет";
-                    // Cases 10, 12 and the default body share this 10 sp call shape and the 24582,
-                    // 28032, 233454 integers; only the label text differs.
-                    TextKt.Text(text4, null, 0L, TextUnitKt.getSp(10), null, null, 0L, 0L, 1, false, 1, 0, null, p09, 24582, 28032, 233454);
-                } else {
-                    p09.skipToGroupEnd();
+                if (shouldDraw(p09, changed)) {
+                    // Cases 10, 12 and the default body share the navigation label shape; only
+                    // the label text differs.
+                    navLabel(p09, "Кабинет");
                 }
                 return unit;
             }
             case 11: {
                 Composer p010 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p010.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(p010, changed)) {
                     ImageVector imageVector3 = SettingsKt._settings;
                     if (imageVector3 != null) {
                         // The content description "Settings" is the same in the cached and freshly
@@ -478,41 +491,31 @@
                         SettingsKt._settings = icon;
                         IconKt.Icon(icon, "Settings", null, 0L, p010, 48, 12);
                     }
-                } else {
-                    p010.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12: {
                 Composer p011 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p011.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text5 = "Настройки";
+                if (shouldDraw(p011, changed)) {
                     // The same label shape as case 10 and the default body, with a different text.
-                    TextKt.Text(text5, null, 0L, TextUnitKt.getSp(10), null, null, 0L, 0L, 1, false, 1, 0, null, p011, 24582, 28032, 233454);
-                } else {
-                    p011.skipToGroupEnd();
+                    navLabel(p011, "Настройки");
                 }
                 return unit;
             }
             case 13: {
                 Composer p012 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p012.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long j17 = Color2.defaultColor;
-                    FontWeight fontWeight2 = FontWeight.Bold;
-                    // This title uses the same default color, size 18 and FontWeight.Bold
-                    // combination as case 0.
-                    TextKt.Text("Доступно обновление!", null, j17, TextUnitKt.getSp(18), fontWeight2, null, 0L, 0L, 0, false, 0, 0, null, p012, 1597830, 0, 262058);
-                } else {
-                    p012.skipToGroupEnd();
+                if (shouldDraw(p012, changed)) {
+                    // This title passes the same default color to the title shape as case 0.
+                    title(p012, "Доступно обновление!", Color2.defaultColor);
                 }
                 return unit;
             }
             case 14: {
                 Composer p013 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p013.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(p013, changed)) {
                     // The remembered slot holds the ClickAction across recompositions.
                     // ComposerConstants.Empty means nothing has been stored yet. Only that first
                     // pass creates new ClickAction(20) and stores it, so TextButton receives the
@@ -530,65 +533,50 @@
                     // The button's content is ScreenComposables.ExitButtonText, passed as a value,
                     // so its label is changed there rather than in this class.
                     ButtonKt.TextButton(action, null, false, null, null, null, ScreenComposables.ExitButtonText, p013, 805306374, 510);
-                } else {
-                    p013.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
                 Composer p014 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p014.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long color5 = ColorKt.color(4293870660L);
-                    FontWeight style5 = FontWeight.Bold;
-                    // Uses the same warning color, 18 sp and bold call shape as cases 6 and 17, so
-                    // the three warning titles look alike.
-                    TextKt.Text("Внимание: Обнаружен Root", null, color5, TextUnitKt.getSp(18), style5, null, 0L, 0L, 0, false, 0, 0, null, p014, 1597830, 0, 262058);
-                } else {
-                    p014.skipToGroupEnd();
+                if (shouldDraw(p014, changed)) {
+                    // Uses the same warning title as cases 6 and 17, so the three warning titles
+                    // look alike.
+                    warningTitle(p014, "Внимание: Обнаружен Root");
                 }
                 return unit;
             }
             case 16: {
                 Composer p015 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p015.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(p015, changed)) {
                     String text6 = "На вашем устройстве обнаружены root-права. Работа VPN клиента в небезопасной среде может скомпрометировать конфиденциальные данные. Вы хотите продолжить?";
                     // The body text uses the default color with its own trailing integers 24966, 0
-                    // and 262122, unlike the title call shapes above.
+                    // and 262122, unlike the shared title shape.
                     long j18 = Color2.defaultColor;
                     // This body text uses dimen 14, smaller than the size 18 titles, and passes no
                     // FontWeight.
                     TextKt.Text(text6, null, j18, TextUnitKt.getSp(14), null, null, 0L, 0L, 0, false, 0, 0, null, p015, 24966, 0, 262122);
-                } else {
-                    p015.skipToGroupEnd();
                 }
                 return unit;
             }
             case 17: {
                 Composer p016 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p016.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long color6 = ColorKt.color(4293870660L);
-                    FontWeight style6 = FontWeight.Bold;
-                    // Identical output to case 6; the two ids stay interchangeable only while both
-                    // calls are kept in step.
-                    TextKt.Text("Лимит устройств превышен", null, color6, TextUnitKt.getSp(18), style6, null, 0L, 0L, 0, false, 0, 0, null, p016, 1597830, 0, 262058);
-                } else {
-                    p016.skipToGroupEnd();
+                if (shouldDraw(p016, changed)) {
+                    // Identical output to case 6; both go through warningTitle, so only the text
+                    // written in each case has to be kept in step.
+                    warningTitle(p016, "Лимит устройств превышен");
                 }
                 return unit;
             }
             default: {
                 Composer p017 = (Composer) p0;
                 int changed = (Integer) p1;
-                if (p017.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text7 = "Главная";
+                if (shouldDraw(p017, changed)) {
                     // Reached for any id other than 0 to 17, so a constructor argument out of that
                     // range shows this label instead of failing.
-                    TextKt.Text(text7, null, 0L, TextUnitKt.getSp(10), null, null, 0L, 0L, 1, false, 1, 0, null, p017, 24582, 28032, 233454);
-                } else {
-                    p017.skipToGroupEnd();
+                    navLabel(p017, "Главная");
                 }
                 return unit;
             }
